The malachite ore match type is registered straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and the vanilla rule test registry is not built for concurrent writes. Alongside other mods doing the same, this can corrupt the registry or fail at random during loading. The registration should happen safely, off the parallel phase, under the same name.

Right now the nested rule test's init method, subscribed to FMLCommonSetupEvent on the mod bus, calls Registry.m_122965_ on Registry.f_122861_ directly. It registers "nourished_end:malachite_ore_match" and maps it to CUSTOM_MATCH. That write happens inside the event handler itself. FMLCommonSetupEvent is a parallel dispatch event, so this handler probably runs on a worker thread at the same moment as other mods' setup handlers. The vanilla registries are plain maps with no locking. If another mod registers its own rule test type in its own common setup handler, two threads write into the same backing maps at once. The outcome depends on timing: a lost entry, a corrupted id mapping, or an exception that only shows up on some launches.

The event already offers the tool for this. enqueueWork takes a Runnable and runs it on the main thread once the parallel phase is over, one queued task after another. Wrapping the existing registration call in that is the smallest change that removes the race. The name, the registry and the CUSTOM_MATCH object all stay the same, so anything encoding or decoding this rule through its codec keeps seeing the same type id. I considered moving the registration into a registry event instead. Rule test types are a vanilla registry without a matching Forge register event here, though, and that would need new plumbing. The queued-work route stays inside the handler that already exists.

The timing shifts only slightly. The type is still registered during common setup, just at its end rather than in the middle. The configured feature built in feature() holds MalachiteOreFeatureRuleTest.INSTANCE as an object and does not look the type up when it is constructed, so it is unaffected. The type only matters when the rule is serialized through m_7319_, and that probably happens well after setup. The class header comment says the type is "registered during common setup", and the init Javadoc says the same. Both should now say that the registration is queued to the main thread, so neither reads as if the write happens on the handler's own thread.

Take a load with this mod and one other mod that registers a rule test type in its setup handler. Under the present lines, both calls to Registry.m_122965_ may run on two worker threads at the same time against Registry.f_122861_. Under the new lines, our call waits in the event's work queue and runs on the main thread after all parallel handlers have returned, so the two writes cannot overlap. With this mod loaded alone, the result is identical in both cases: one entry under "nourished_end:malachite_ore_match" mapped to CUSTOM_MATCH.

A test should check that after common setup finishes, Registry.f_122861_ resolves "nourished_end:malachite_ore_match" to CUSTOM_MATCH. It should also check that the registration runs on the main thread rather than inside the parallel dispatch.

@@ -4,7 +4,7 @@
  * builds the configured holder and the placed holder in sequence, each from the previous one, and
  * stores them in static fields. placedFeature() hands out the last of these. m_142674_ filters by
  * dimension before delegating to OreFeature, and the private rule test supplies the block match,
- * with its type registered during common setup.
+ * with its type registered on the main thread by work queued during common setup.
  */
 package net.mcreator.nourished_end.world.features.ores;
 
@@ -104,12 +104,16 @@
 		};
 
 		/**
-		 * The match type registers as "nourished_end:malachite_ore_match" when common setup
-		 * fires.
+		 * The match type registers as "nourished_end:malachite_ore_match" during common setup.
+		 * Common setup handlers run in parallel on worker threads and the rule test registry is
+		 * not safe to write from several threads at once, so the registration is queued to run
+		 * on the main thread once the parallel phase is over.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nourished_end:malachite_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nourished_end:malachite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
